The divider decoration has a paint-based drawing path that nothing can reach: every strip comes from the theme's listDivider or from a drawable resource. So a screen that wants a plain coloured line of a given thickness needs its own shape drawable. The strip also always spans the full padded width or height of the list, so it cannot be kept clear of an item's leading icon or the list's edges. Callers should be able to ask for a solid-colour divider of a chosen pixel thickness, and to shorten the line at either end. Existing constructors must keep behaving as they do today.

The decoration works in two halves. `getItemOffsets` reserves `dividerHeight` pixels after every item: to the right for `RecyclerView.VERTICAL`, below for anything else. `onDraw` then fills that gap for every visible child except the last, through either `drawVerticalLines` or `drawHorizontalLines`. Each loop computes a rectangle and then does two independent things. It draws `divider` if that drawable is non-null, and it calls `c.drawRect` with `dividerPaint` if that paint is non-null.

The second branch is dead. `dividerPaint` is declared with the comment "绘制分隔线的画笔", but neither constructor assigns it, so the `drawRect` calls never run. The class was plainly meant to support filled strips, and it stopped short. Today the only ways to get a line are the theme drawable, where the thickness stays at the default 1 pixel, and a drawable resource, whose intrinsic height becomes the thickness. The list screens use the resource form with `R.drawable.task_shape_line_10`, which is probably a shape that exists only to be a coloured bar.

The second gap is the extent of the line. `drawHorizontalLines` always runs from `parent.getPaddingLeft()` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawVerticalLines` always runs from `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`. There is no way to indent a divider so it starts after an avatar or stops short of the edge. With a drawable, the only workaround is an inset drawable, which is more resource clutter for what is really a layout parameter.

I want to add a constructor that takes a pixel thickness and a colour, plus a way to set a start and end inset. Both belong to one job: describing the strip the decoration paints.

For the colour constructor I choose the signature `(Context, int direction, int dividerHeight, int dividerColor)`. It has four arguments, so it cannot collide with the existing three-argument resource constructor. A call like `new DividerItemDecoration(getActivity(), RecyclerView.HORIZONTAL, R.drawable.task_shape_line_10)` still resolves exactly as before. The new constructor delegates to `this(context, direction)`, so the direction check and its "请输入正确的参数！" exception stay in one place.

That delegation has one side effect I must undo. The base constructor loads the theme's listDivider into `divider`. Because the draw code draws the drawable and the paint independently, leaving it would paint the theme line and then the colour on top of it. So the new constructor sets `divider` to null before creating the paint. The paint is a `Paint.ANTI_ALIAS_FLAG` paint with the given colour and `Paint.Style.FILL`.

The thickness must be positive. A zero or negative value would reserve no gap, or a negative one, in `getItemOffsets`. I reject it with an `IllegalArgumentException` in the same style as the direction check. The check has to come after the `this(...)` call, because Java requires that call first. The only cost is that the theme attribute is read before the exception is thrown, which is harmless.

I take the colour as a resolved colour int rather than a colour resource id. Both are plain ints, and accepting a resource id would invite mix-ups between the two. Callers who have a resource can resolve it with `ContextCompat.getColor`, the same helper family this class already uses. I also considered letting the resource constructor take an optional colour. That would mix two drawing sources in one call for no gain, since a colour fill over a drawable hides the drawable.

For the inset I add two private ints, `insetStart` and `insetEnd`, plus a setter. The setter returns the decoration so it chains onto the constructor inside `addItemDecoration(...)`. The meaning follows the orientation of the line. A line drawn below items, from `drawHorizontalLines`, loses `insetStart` pixels on the left and `insetEnd` on the right. A line drawn beside items, from `drawVerticalLines`, loses them at the top and bottom. Negative insets are rejected, since they would push the strip into the parent's padding.

The inset only changes what is drawn. `getItemOffsets` keeps reserving the full `dividerHeight` gap, because the gap's size is about spacing between items, not the line's length. If the insets are wider than the available span, there is nothing sensible to draw. Each draw method therefore checks its span once before the loop (`right <= left`, or `bottom <= top`) and returns early.

Because both loops end in the same two-branch block, I pull that block into a private `drawDivider(Canvas, left, top, right, bottom)` helper and call it from both loops. The helper keeps today's semantics exactly: the drawable when non-null, then the paint when non-null. That matters for the comment in the base constructor, which says "the draw loops skip a null drawable". After the refactor the skip lives in the helper, so I reword that comment. The file's header comment also says the drawable comes from the theme or a resource. I extend it to mention the colour fill and the insets so it stays true.

Here is a worked example with a list whose strips are drawn below items: measured width 1080, no padding, thickness 2, and a child ending at 200 with `bottomMargin` 8. With the colour constructor, the strip covers y from 208 to 210 and x from 0 to 1080, filled with the colour. Today the same look needs a drawable resource. After `setDividerInset(48, 16)`, the same strip runs from x 48 to 1064. If the insets were 600 and 600, then right is 480 and left is 600, so nothing is drawn, while each item still keeps its 2-pixel gap.

Existing callers are unaffected. The two list screens pass `HORIZONTAL` and a drawable resource, so `dividerPaint` stays null and both insets stay 0. Their rectangles are exactly today's, drawn through the helper. The module test builds the two-argument `VERTICAL` form, which keeps `dividerHeight` at 1 and draws the theme drawable beside items as before.

A test should pin down several things. The colour constructor rejects a thickness of 0 and passes that thickness through `getItemOffsets`, as a right offset for `VERTICAL` and a bottom offset for `HORIZONTAL`. An unknown direction still throws from the four-argument form. Negative insets throw. A `Canvas` spy should see `drawRect` with the inset-adjusted bounds, and no draw at all when the insets exceed the span. If the setter is called after the decoration is attached, the caller has to invalidate the decorations to see the change, and I note that in its documentation.

@@ -1,8 +1,10 @@
 /*
  * Draws RecyclerView dividers and reserves room for them: getItemOffsets adds dividerHeight pixels
  * to the right of each item when direction is VERTICAL and below it otherwise, and onDraw paints a
- * strip of that thickness into the gap for every visible child except the last. The drawable comes
- * from the theme's listDivider attribute or from a given resource.
+ * strip of that thickness into the gap for every visible child except the last. The strip comes
+ * from the theme's listDivider attribute, from a given drawable resource, or is filled with a plain
+ * color of a chosen thickness. Its two ends can be pulled in by an inset on each side, which only
+ * shortens the drawn line and never changes the reserved gap.
  */
 package com.zenverio.goms.task;
 
@@ -34,8 +36,14 @@
     // 分隔线高度
     private int dividerHeight = 1;
 
-    // 绘制分隔线的画笔
+    // 绘制分隔线的画笔（仅纯色分隔线使用）
     private Paint dividerPaint;
+
+    // 分隔线起始端的缩进：横线为左侧，竖线为上侧
+    private int insetStart;
+
+    // 分隔线结束端的缩进：横线为右侧，竖线为下侧
+    private int insetEnd;
 
     /**
      * Rejects any direction other than RecyclerView.VERTICAL or HORIZONTAL; this constructor
@@ -52,7 +60,7 @@
         // 使用系统自带的分隔线
         TypedArray a = context.obtainStyledAttributes(attrs);
 
-        // Can be null when the theme defines no listDivider; the draw loops skip a null drawable.
+        // Can be null when the theme defines no listDivider; drawDivider skips a null drawable.
         divider = a.getDrawable(0);
 
         a.recycle();
@@ -70,12 +78,63 @@
     }
 
     /**
+     * 使用纯色绘制分隔线
+     *
+     * Fills each strip with dividerColor (a resolved color value, not a resource id) instead of a
+     * drawable. dividerHeight is the thickness in pixels and must be greater than 0; it is also
+     * the gap reserved by getItemOffsets. The theme's listDivider is not drawn.
+     */
+    public DividerItemDecoration(Context context, int direction, int dividerHeight, int dividerColor) {
+
+        this(context, direction);
+
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("分隔线高度必须大于 0！");
+        }
+
+        // 不再使用系统自带的分隔线，只用画笔填充
+        divider = null;
+
+        this.dividerHeight = dividerHeight;
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分隔线两端的缩进
+     *
+     * Lines drawn below items are shortened by start pixels on the left and end pixels on the
+     * right; lines drawn beside items by start pixels at the top and end pixels at the bottom.
+     * The gap reserved between items does not change. Negative values are rejected. When the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView to
+     * redraw. Returns this decoration so the call can be chained.
+     */
+    public DividerItemDecoration setDividerInset(int start, int end) {
+
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+
+        insetStart = start;
+        insetEnd = end;
+
+        return this;
+    }
+
+    /**
      * 绘制竖版的分隔线
      */
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+
+        // 缩进超过列表宽度时没有可画的空间
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
@@ -93,14 +152,7 @@
 
             int bottom = top + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -109,8 +161,13 @@
      */
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
 
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+
+        // 缩进超过列表高度时没有可画的空间
+        if (bottom <= top) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
@@ -125,14 +182,25 @@
 
             int right = left + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 在指定区域内绘制一段分隔线
+     *
+     * Paints the drawable when one is set and fills the rectangle with the color paint when one
+     * is set; with neither, nothing is drawn.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
